Four members injectors are kept as component fields even though nothing reads them after the component is built: those for AuthRequestInterceptor, TeacherCache, ActionRepository and SubjectRepository. Each is used once, only to build the scoped provider that the rest of the graph actually shares. Storing them makes the field list look as if these types were injection targets like the activities and views. It also lets a reordering mistake in the wiring pass null silently. The wiring should keep only what the component really uses later, with every inject overload and shared instance unchanged.

The component keeps a private field for every piece of wiring it builds. The activity, view, adapter and receiver injectors earn their fields, because an inject overload reads each of them later. Four injectors are different. authRequestInterceptorMembersInjector, teacherCacheMembersInjector, actionRepositoryMembersInjector and subjectRepositoryMembersInjector are each assigned in initialize and read exactly once, on the next line. There each is handed to AuthRequestInterceptorProvider.create, TeacherCacheProvider.create, ActionRepositoryProvider.create or SubjectRepositoryFactory.create. No inject overload names them. After the constructor returns they are dead state that the component holds for its whole life.

The cost is mostly clarity, and it is also a trap. The field section reads like a list of injection targets, and four of its entries are not targets at all. The javadoc on SubjectRepository even has to explain why that type has both an injector field and a provider field.

The trap follows from the note on initialize: each create call captures the field's current value. Suppose someone moves the TeacherCacheProvider.create line above the line that assigns teacherCacheMembersInjector. Today that still compiles, and the scoped provider wraps a factory built from null. The failure appears only when some screen first asks for the TeacherCache. The same holds for the interceptor, whose provider feeds the RestAdapter and so every API call.

I want these four injectors to become locals inside initialize, typed as the fields were, for example MembersInjector<TeacherCache>. The provider fields they feed stay exactly as they are. The same injector object is still passed to the same factory on the same line. ScopedProvider still wraps the result, so every consumer still shares one AuthRequestInterceptor, one TeacherCache, one ActionRepository and one SubjectRepository.

With locals, the reordering mistake above stops compiling, because Java rejects a local read before its declaration. A silent null becomes a build error. The other provider fields, such as apiServiceProvider or picassoProvider, stay fields because injectors built later in initialize and the inject overloads depend on them.

I considered a different duplication that stands out more: the roughly thirty MembersInjectors.noOp() arguments. Sharing one value for them would need a single MembersInjector type that fits every create signature. Those signatures most likely expect injectors for different supertypes, activities for some and views for others. A shared local would probably not type-check, so I leave those calls alone. I also keep every line of initialize in its present order. The comment at the top of the method counts the chain as "this line and the next six", and that count has to stay true. For the same reason I put no new comment inside that run.

Several comments need care. The SubjectRepository javadoc must stop describing a stored members injector. It should say the repository is kept only as a scoped provider, built from an injector that gives it the ApiService provider. The AuthRequestInterceptor javadoc still says its provider is built from its members injector, and that remains true. The same goes for the TeacherCache comment inside initialize. The initialize javadoc talks only about fields capturing their current value, so it should also mention locals and the compile-time guarantee they bring. The class-level note that every field is assigned exactly once in initialize stays true. There are simply four fewer fields.

Callers see no difference. App still calls DaggerAppComponent.builder(), AppComponentBuilder still calls the package-private constructor, and every inject method forwards to the same injector field as before. A test should build the component, inject a LoginActivity and a PostView, and check that their TeacherCache and ActionRepository fields are the same instances. It should also inject a SubjectsGridView twice and check that both injections receive the same SubjectRepository.

@@ -145,12 +145,9 @@
   private MembersInjector<SubjectsActivity> subjectsActivityMembersInjector;
 
   /**
-   * SubjectRepository has both a members injector and a scoped provider: the injector gives the
-   * repository the ApiService provider, and the provider built from it is what SubjectsGridView
-   * receives.
-   */
-  private MembersInjector<SubjectRepository> subjectRepositoryMembersInjector;
-
+   * SubjectRepository is kept only as a scoped provider, built in initialize from a members
+   * injector that gives the repository the ApiService provider; SubjectsGridView receives it.
+   */
   private Provider<SubjectRepository> subjectRepositoryProvider;
 
   private MembersInjector<SubjectsGridView> subjectsGridViewMembersInjector;
@@ -190,8 +187,6 @@
    */
   private Provider<StringPreference> userTokenPreferenceProvider;
 
-  private MembersInjector<AuthRequestInterceptor> authRequestInterceptorMembersInjector;
-
   /**
    * AuthRequestInterceptor is reached only through this scoped provider, built from its members
    * injector, so the RestAdapter and everything layered on it share one interceptor holding the
@@ -207,13 +202,9 @@
 
   private Provider<Gson> gsonProvider;
 
-  private MembersInjector<TeacherCache> teacherCacheMembersInjector;
-
   private Provider<TeacherCache> teacherCacheProvider;
 
   private Provider<StringPreference> getuiIdPreferenceProvider;
-
-  private MembersInjector<ActionRepository> actionRepositoryMembersInjector;
 
   private Provider<ActionRepository> actionRepositoryProvider;
 
@@ -265,8 +256,9 @@
 
   /**
    * Builds the wiring only: ScopedProvider defers calling the wrapped factory until its first get.
-   * Each create call captures the field's current value, so moving a line above the assignment of
-   * a provider it uses would pass null to that consumer.
+   * Each create call captures the current value of the field or local it is given, so moving a
+   * line above the assignment of a provider field it uses would pass null to that consumer. The
+   * injectors read only to build a scoped provider are locals, so misordering them fails to compile.
    */
   private void initialize(final AppComponentBuilder builder) {
     // The chain Application, SharedPreferences, user-token preference, AuthRequestInterceptor,
@@ -275,7 +267,7 @@
     this.applicationProvider = ScopedProvider.create(ApplicationFactory.create(builder.dataModule));
     this.sharedPreferencesProvider = ScopedProvider.create(SharedPreferencesFactory.create(builder.dataModule, applicationProvider));
     this.userTokenPreferenceProvider = ScopedProvider.create(UserTokenPreferencesFactory.create(builder.dataModule, sharedPreferencesProvider));
-    this.authRequestInterceptorMembersInjector = AuthRequestInterceptorMembersInjector.create(userTokenPreferenceProvider);
+    MembersInjector<AuthRequestInterceptor> authRequestInterceptorMembersInjector = AuthRequestInterceptorMembersInjector.create(userTokenPreferenceProvider);
     this.authRequestInterceptorProvider = ScopedProvider.create(AuthRequestInterceptorProvider.create(authRequestInterceptorMembersInjector));
     this.restAdapterProvider = ScopedProvider.create(RestAdapterFactory.create(builder.dataModule, authRequestInterceptorProvider));
     this.apiServiceProvider = ScopedProvider.create(ApiServiceFactory.create(builder.dataModule, restAdapterProvider));
@@ -284,12 +276,12 @@
     // TeacherCache instance.
     this.userMyselfPreferenceProvider = ScopedProvider.create(UserMyselfPreferencesFactory.create(builder.dataModule, sharedPreferencesProvider));
     this.gsonProvider = ScopedProvider.create(GsonFactory.create(builder.dataModule));
-    this.teacherCacheMembersInjector = TeacherCacheMembersInjector.create(userMyselfPreferenceProvider, gsonProvider);
+    MembersInjector<TeacherCache> teacherCacheMembersInjector = TeacherCacheMembersInjector.create(userMyselfPreferenceProvider, gsonProvider);
     this.teacherCacheProvider = ScopedProvider.create(TeacherCacheProvider.create(teacherCacheMembersInjector));
     // The getuiId preference must exist before ActionRepository, whose injector also takes the
     // ApiService, Application and SharedPreferences providers.
     this.getuiIdPreferenceProvider = ScopedProvider.create(GetuiIdPreferencesFactory.create(builder.dataModule, sharedPreferencesProvider));
-    this.actionRepositoryMembersInjector = ActionRepositoryMembersInjector.create(apiServiceProvider, getuiIdPreferenceProvider, applicationProvider, sharedPreferencesProvider);
+    MembersInjector<ActionRepository> actionRepositoryMembersInjector = ActionRepositoryMembersInjector.create(apiServiceProvider, getuiIdPreferenceProvider, applicationProvider, sharedPreferencesProvider);
     this.actionRepositoryProvider = ScopedProvider.create(ActionRepositoryProvider.create(actionRepositoryMembersInjector));
     // From here on the lines mostly create members injectors; the notification preferences,
     // Picasso and SubjectRepository providers are placed just before their first consumer.
@@ -332,7 +324,7 @@
     this.subjectsActivityMembersInjector = SubjectsActivityMembersInjector.create(MembersInjectors.noOp(), picassoProvider);
     // SubjectRepository is built from the ApiService provider just before SubjectsGridView, the
     // only consumer of subjectRepositoryProvider in this graph.
-    this.subjectRepositoryMembersInjector = SubjectRepositoryMembersInjector.create(apiServiceProvider);
+    MembersInjector<SubjectRepository> subjectRepositoryMembersInjector = SubjectRepositoryMembersInjector.create(apiServiceProvider);
     this.subjectRepositoryProvider = ScopedProvider.create(SubjectRepositoryFactory.create(subjectRepositoryMembersInjector));
     this.subjectsGridViewMembersInjector = SubjectsGridViewMembersInjector.create(MembersInjectors.noOp(), picassoProvider, subjectRepositoryProvider);
     this.forumInfoActivityMembersInjector = ForumInfoActivityMembersInjector.create(MembersInjectors.noOp(), teacherCacheProvider, picassoProvider);
